Once a wallpaper download starts in the full-screen viewer, the user cannot stop it. The loading card just sits there until the whole image arrives, and on a slow connection that can take a long time. If the download fails, for example because of a network error or a non-2xx reply, the card never goes away at all. Users should be able to tap the loading card to cancel the running download. A cancelled or failed download should hide the card and free the viewer for another try. A cancelled download must never save, apply or record a partly downloaded image.

The viewer runs one download at a time. startDownload builds the Request, builds the shared client the first time, and starts a thread that calls downloadWallpaper. That method creates the Call from the client itself, executes it, and hands a successful response to progressListener.onDownloaded. There the body is decoded and sent to one of the four outcomes. Nothing keeps a reference to the Call outside downloadWallpaper, so there is nothing anyone could cancel. The only exits from a running download are success and an IOException.

The failure exit has its own gap. When execute throws, or when a non-2xx status is turned into "Unexpected code", the catch block prints the stack trace and sets downloadThread to null. It does nothing else. The loading card stays visible after a failure, and no path in that catch hides it. Take a request that returns 404: the user gets an endless loading card and can only close the viewer. onDownloaded has the same problem when decodeStream returns null. It simply returns, and the card stays up.

I want the running download to be cancellable by tapping the card itself. That card is the thing on screen while the download runs, and it already covers the preview. I don't need a new button or any layout change, only a click listener on loadingView set in the constructor, next to where the card and the progress bar are looked up.

Cancelling needs the Call. I move its creation out of downloadWallpaper and into startDownload, into a new downloadCall field. downloadWallpaper then takes the Call instead of the Request. I could have assigned the field inside downloadWallpaper, as the code there already suggests. But that runs on the new thread, and a very quick tap could find the field still empty. startDownload runs on the thread that handles the click, so the Call exists before the download thread even starts. client is already non-null at that point because it is built just above. downloadWallpaper is private, so changing its parameter does not reach any caller.

The cancel itself is a small public method, cancelDownload. It reads downloadCall, returns if there is none, calls cancel and hides the card at once so the tap feels immediate. It does not clear any state. Clearing stays with the download thread, which is the only place that knows whether the download already finished.

The subtle part is where the bytes are actually read. execute returns once the headers arrive. Most of the body is read inside BitmapFactory.decodeStream in onDownloaded. Today onDownloaded clears downloadThread before decoding. If I cleared downloadCall there as well, the cancel would be useless for nearly the whole download. So in onDownloaded I decode first. Then I check whether downloadCall was cancelled, and only then clear both downloadCall and downloadThread. The same comment reason still holds: the busy marker is cleared before the saving outcomes, so a failing save does not lock the viewer. Decoding failure returns null rather than throwing, so the markers are still cleared in that case. Keeping downloadThread set until decoding ends also means no second download can start and replace downloadCall while this one is still reading. That keeps the check on downloadCall free of races between two downloads.

Why check isCanceled at all instead of relying on the decode failing? When the call is cancelled mid-body, the next read on the stream throws. BitmapFactory probably turns that into a null result. But a decoder can also return a partly filled image from a truncated stream, and saving or applying that would be worse than doing nothing. So the condition becomes bitmap == null or cancelled. In both cases the card is hidden on the UI thread and none of the four outcomes run. This also fixes the stuck card for an undecodable body, which falls on the same line.

In downloadWallpaper's catch I clear downloadCall next to downloadThread and post hideLoading. That one path covers a cancel before or during execute, which surfaces as an IOException from OkHttp, as well as real network failures and the non-2xx case. I update the method's doc comment to say a cancel takes this path too.

Some edge cases. If the tap lands after the cancelled check in onDownloaded, downloadCall is cleared right after that check, so cancelDownload finds no call and returns. The card stays up, and the outcome still runs and shows its own message. That is acceptable, because the work has really finished. For code 2, SetWallpaperTask is built after downloadCall is already null. A tap on the card it shows therefore does nothing, and the device wallpaper step is not cancellable. That matches the task, which is about the download. When no download is running the card is not shown, and even if it is tapped, cancelDownload returns early.

Walking through an example: a 2,000,000-byte image, and the user taps the card at a quarter of the way. Today nothing happens on the tap. The card stays up until all bytes arrive, and then the chosen outcome runs. With the change, cancel makes the next body read throw. decodeStream returns null or a partial bitmap, cancelled is true, the markers clear, the card is hidden and nothing is written. The next click starts a fresh download. For a 404 reply, today the busy marker clears but the card stays visible. Now hideLoading is posted and the card goes away.

A test should pin down four things. A cancel before the response arrives clears downloadThread and downloadCall and hides the card. A cancel during decoding never reaches writeWallpaperToPublicDir or writeWallpaperToAppDir and never writes the "app_wallpaper" preference. A non-2xx reply hides the card. A normal download still reaches its outcome with both markers null afterwards, so a second click is accepted.

@@ -114,6 +114,11 @@
      * onDownloaded or the failure path in downloadWallpaper sets it back to null.
      */
     public Thread downloadThread;
+    /**
+     * The network call of the running download, kept so a tap on the loading card can cancel it.
+     * Set by startDownload and cleared together with downloadThread.
+     */
+    public Call downloadCall;
     public final View rootView;
 
     /**
@@ -139,16 +144,26 @@
 
         @Override
         public void onDownloaded(Response response, WallpaperItem wallpaperItem, int type) {
-            // Cleared first so another download can be started even if decoding or saving below
-            // fails.
-            downloadThread = null;
-
             // The body must be fully decoded here, because downloadWallpaper closes the response
-            // as soon as this method returns.
+            // as soon as this method returns. Most of the bytes are read during this decode, so
+            // the call stays cancellable until it finishes.
             Bitmap bitmap = BitmapFactory
                      .decodeStream(response.body().byteStream());
-            // If the bytes are not a decodable image, none of the outcomes below runs.
-            if (bitmap == null) return;
+            // A cancel during the read can leave a partly decoded image, so it is checked before
+            // any outcome runs.
+            boolean cancelled = downloadCall != null && downloadCall.isCanceled();
+            // Cleared once decoding ends, whatever its result, so another download can be started
+            // even if saving below fails.
+            downloadCall = null;
+            downloadThread = null;
+            // If the download was cancelled or the bytes are not a decodable image, none of the
+            // outcomes below runs and the loading card is hidden.
+            if (bitmap == null || cancelled) {
+                activity.runOnUiThread(
+                        () -> hideLoading()
+                );
+                return;
+            }
             // Code 3: write to the public Pictures folder; the write method skips writing and asks
             // for permissions when they are missing, so that case only hides the loading card.
             if (type == 3) {
@@ -300,6 +315,10 @@
 
         loadingView = rootView.findViewById(R.id.loading_view);
         progressBar = rootView.findViewById(R.id.progress_bar);
+        // Tapping the loading card while a download runs cancels it.
+        loadingView.setOnClickListener(
+                view -> cancelDownload()
+        );
 
 
         tagsView = rootView.findViewById(R.id.tags);
@@ -545,10 +564,15 @@
             }
 
 
+            // The call is created here on the calling thread, so a cancel tap right after the
+            // click already finds it.
+            final Call call = client.newCall(request);
+            downloadCall = call;
+
             // The blocking call runs on its own thread; its result comes back through
             // progressListener.onDownloaded on that same thread.
             downloadThread = new Thread(
-                    () -> downloadWallpaper(request, getWallpaper, is)
+                    () -> downloadWallpaper(call, getWallpaper, is)
             );
 
             downloadThread.start();
@@ -572,6 +596,17 @@
 
     private void hideLoading() {
         loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the running download, if any; the download thread then ends without running any
+     * outcome and clears the busy marker. The card is hidden at once so the tap feels immediate.
+     */
+    public final void cancelDownload() {
+        Call call = downloadCall;
+        if (call == null) return;
+        call.cancel();
+        hideLoading();
     }
 
     /**
@@ -636,11 +671,10 @@
 
     /**
      * Runs on the download thread; a non-2xx status is turned into an IOException so it takes the
-     * same path as a network failure.
-     */
-    private void downloadWallpaper(final Request request, final WallpaperItem wallpaperItem, final int act) {
+     * same path as a network failure, as does a cancel before the response arrives.
+     */
+    private void downloadWallpaper(final Call call, final WallpaperItem wallpaperItem, final int act) {
         try {
-            Call call = client.newCall(request);
             // Runs the call through Firebase Performance Monitoring so it is recorded as a network
             // trace.
             Response response = FirebasePerfOkHttpClient.execute(call);
@@ -656,8 +690,13 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Clears the busy marker after a failure so the user can try again.
+            // Clears the busy marker after a failure or a cancel so the user can try again, and
+            // hides the loading card, which would otherwise stay on screen.
+            downloadCall = null;
             downloadThread = null;
+            activity.runOnUiThread(
+                    () -> hideLoading()
+            );
         }
     }
 
